RegisterResponseTask handles two kinds of server response, sign-in and account creation, and each kind carries its own copy of the same steps. Each parses the body into a profile, swallows malformed JSON, saves the raw body, records a sign-in value, posts the SIGNIN event, shows the success toast and finishes. The copies already differ in small ways, such as where the empty-body check sits and how often the body is cast, so a fix made to one kind can easily miss the other. Both kinds should share one parsing rule and one completion step. Callers must see the same outcome for every response.

Today run() is one switch over kind, and each branch contains its own version of the same flow. In case 0 the body text is collected into strResponse, an isEmpty check sends an empty body to the failure branch, and the else branch runs new Gson().fromJson inside a try that swallows JsonSyntaxException. It then checks the result for null and either completes the sign-in or falls into a second failure branch. The default branch does the same with different wording. It guards the parse with !((String) response.body()).isEmpty(), casts the body three separate times, and repeats the same five completion calls: saveJsonProfileUser, setSignin, posting an AccountEvent built from the signin local, the register_success toast, and finish.

The only real difference between the two completions is the value given to setSignin. Case 0 stores activity.googleLoginStep. The default branch always stores 1. Everything else is duplicated by hand, and the duplication has already drifted. Case 0 tests for emptiness before it enters the parse block. The default branch tests inside it. Case 0 also needs two failure branches, one for the empty body and one for a parse that returned null, and they do nearly the same things in different orders.

I want one rule for turning a body into a profile and one step for finishing a successful response. The rule is a static parseProfile(String) that returns null for an empty string, returns whatever Gson returns otherwise, and returns null when Gson throws JsonSyntaxException. Gson already gives null for a body that is the literal null. This folds the three "no profile" cases, empty, malformed and literal null, into one result that both kinds already treat as failure. Putting the empty check inside the helper means neither branch has to remember it.

The completion step becomes a static completeSignin(activity, body, signinValue). It saves the body, records the value, posts new AccountEvent(AccountEvent.AccountEventType.SIGNIN), shows register_success and finishes. Since the event type is now spelled out inside the helper, the signin local at the top of run() has no readers and goes away. userProfileMigii stays declared where it is, because both branches still assign it.

I considered moving each kind into its own method and leaving run() as a bare dispatcher. That would re-indent every line of both branches and bury the real change under whitespace. The branch-specific parts, such as the Google button visibility, the keyboard, the Firebase bundle and the status-code toasts, are not duplicated, so they can stay in place. I also considered a shared failure helper. The failures are not actually the same: sign-in signs the Google client out, resets the sign-in value to 0 and may open the 403 dialog, while registration only picks a toast by status. Forcing them together would need flags, so I keep them separate.

In case 0 the isEmpty test becomes a call to parseProfile(strResponse) followed by if (userProfileMigii == null). The existing failure block then runs unchanged: the signin_error toast, signOut when googleLoginStep is 3, setSignin(0), and the dialog when response is non-null and its code is 403. The old else branch, with its try, its success calls and its second failure copy, collapses to a single completeSignin(activity, strResponse, activity.googleLoginStep).

Passing strResponse instead of recasting response.body() gives the same string. strResponse is only non-empty when it was assigned from that body, and the success path needs a non-empty body to get a profile.

There is one ordering change in case 0. On the old parse-failure branch the calls ran signOut, then setSignin(0), then the toast. The single remaining failure block runs the toast first, as the empty-body branch always did. Toast.show only queues the message and does not depend on the sign-out, so the user sees the same toast and the same signed-out state.

The 403 dialog cannot newly appear for a parse failure. A parse can only fail when strResponse is non-empty, and that requires a code of 200 or 201. A 403 still leaves strResponse empty and still opens the dialog, exactly as before.

In the default branch the body is read once into a local body. parseProfile(body) replaces the guarded try, and completeSignin(activity, body, 1) replaces the five completion calls. The surrounding checks stay as they are. response.code() == 201 and response.body() != null are still required before the Firebase event is logged, and 400, 403, 500 and everything else keep their own toasts.

A 200 on this branch still falls to the last else and shows register_error. I am not widening that, because what the server means by 200 on registration is not something this class should decide.

Two examples show the flow. Take kind 0 with code 200 and the body "null", with googleLoginStep at 3. Under the current lines strResponse is "null", which is not empty, so Gson runs and returns null. The second failure branch then signs out, stores 0 and shows signin_error. Under the new lines parseProfile("null") returns null and the single failure block shows signin_error, signs out and stores 0. There is no dialog in either case, because the code is 200.

Now take kind 1 with code 201 and an empty body. Today the Firebase event is logged, the parse is skipped and register_error appears. With the change the event is still logged, parseProfile("") returns null, and register_error appears. For kind 1 with 201 and a valid profile JSON, both versions save that exact string, store 1, post SIGNIN, show register_success and finish.

Every caller already passes 0 or 1 through the unchanged constructor. The public fields stay as they are, so the runOnUiThread calls keep working and get the same behaviour. The class header comment still describes the flow correctly. The inline comments about emptiness, malformed JSON and the stored sign-in values move next to the helper calls so they stay true.

A test should cover parseProfile with an empty string, malformed text, the literal null and a valid profile. It should also cover case 0 with a 403, which must still open the confirm dialog and reset the value to 0, and a 200 profile that must store googleLoginStep. Registration needs three cases: a 201 profile must store 1, a 201 with an empty body must show register_error, and a 200 carrying a profile must still show register_error.

@@ -40,7 +40,6 @@
     @Override
     public final void run() {
         UserProfileMigii userProfileMigii = null;
-        AccountEvent.AccountEventType signin = AccountEvent.AccountEventType.SIGNIN;
         Response response = this.response;
         RegisterActivity activity = this.activity;
         switch (kind) {
@@ -60,7 +59,10 @@
 
                 DialogHelper.hideKeyboard(activity);
 
-                if (strResponse.isEmpty()) {
+                // An empty body, malformed JSON and a body that is the literal null all leave the
+                // profile null and take the same failure path.
+                userProfileMigii = parseProfile(strResponse);
+                if (userProfileMigii == null) {
                     Toast.makeText(activity.getApplicationContext(), activity.signin_error, Toast.LENGTH_SHORT).show();
                     if (activity.googleLoginStep == 3) {
                         activity.signInClient.signOut();
@@ -74,32 +76,9 @@
                     }
 
                 } else {
-                    try {
-                        // Malformed JSON is swallowed and leaves the profile null, which takes the
-                        // same failure path as an empty body; Gson also returns null for a body
-                        // that is the literal null.
-                        userProfileMigii = new Gson().fromJson(strResponse, UserProfileMigii.class);
-                    } catch (JsonSyntaxException ignored) {
-                    }
-
-                    if (userProfileMigii != null) {
-                        activity.appHelper.saveJsonProfileUser((String) response.body());
-                        // The stored sign-in value is googleLoginStep itself, which is 3 on the
-                        // Google path.
-                        activity.appHelper.setSignin(activity.googleLoginStep);
-                        EventBus.getDefault().post(new AccountEvent(signin));
-
-                        Toast.makeText(activity.getApplicationContext(), activity.register_success, Toast.LENGTH_SHORT).show();
-                        activity.finish();
-
-                    } else {
-                        if (activity.googleLoginStep == 3) {
-                            activity.signInClient.signOut();
-                        }
-                        activity.appHelper.setSignin(0);
-
-                        Toast.makeText(activity.getApplicationContext(), activity.signin_error, Toast.LENGTH_SHORT).show();
-                    }
+                    // The stored sign-in value is googleLoginStep itself, which is 3 on the
+                    // Google path.
+                    completeSignin(activity, strResponse, activity.googleLoginStep);
                 }
                 break;
             default:
@@ -116,22 +95,13 @@
                         bundle.putString("name", activity.et_name.getText().toString().trim());
                         activity.logFirebaseEvent(bundle, "signup_account_click_signup");
 
-                        // An empty body skips parsing, so the profile stays null and
-                        // register_error is shown.
-                        if (!((String) response.body()).isEmpty()) {
-                            try {
-                                userProfileMigii = new Gson().fromJson((String) response.body(), UserProfileMigii.class);
-                            } catch (JsonSyntaxException ignored) {
-                            }
-                        }
+                        // An empty body, malformed JSON and a body that is the literal null all
+                        // leave the profile null, and register_error is shown.
+                        String body = (String) response.body();
+                        userProfileMigii = parseProfile(body);
                         if (userProfileMigii != null) {
-                            activity.appHelper.saveJsonProfileUser((String) response.body());
                             // Registration always records a sign-in value of 1.
-                            activity.appHelper.setSignin(1);
-                            EventBus.getDefault().post(new AccountEvent(signin));
-                            Toast.makeText(activity.getApplicationContext(), activity.register_success, Toast.LENGTH_SHORT).show();
-                            activity.finish();
-
+                            completeSignin(activity, body, 1);
                         } else {
                             Toast.makeText(activity.getApplicationContext(), activity.register_error, Toast.LENGTH_SHORT).show();
                         }
@@ -150,4 +120,32 @@
         }
     }
 
+    /**
+     * Parses a response body into a profile. An empty body, malformed JSON and a body that is the
+     * literal null all give null, so callers treat every one of them as a failure.
+     */
+    private static UserProfileMigii parseProfile(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UserProfileMigii.class);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a successful response of either kind: stores the raw body as the profile, records
+     * signinValue, posts a SIGNIN AccountEvent, confirms with register_success and closes the
+     * activity.
+     */
+    private static void completeSignin(RegisterActivity activity, String body, int signinValue) {
+        activity.appHelper.saveJsonProfileUser(body);
+        activity.appHelper.setSignin(signinValue);
+        EventBus.getDefault().post(new AccountEvent(AccountEvent.AccountEventType.SIGNIN));
+        Toast.makeText(activity.getApplicationContext(), activity.register_success, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
 }
